The player callbacks are chosen by bare numbers. To learn what 2 or 5 does, or what argument it takes, you have to read the matching branch or trust a summary in the header comment, and callers can only pass a literal. The previous/next and resize branches also spell out near-identical code for each Boolean value.

Please make this dispatch readable: each callback should have a meaningful name that callers can use too, with its argument documented, and the repeated code should go. Existing numeric callers and every callback's behaviour must stay exactly as they are.

The class is a single function object whose behaviour depends on an Int. The `when` in `invoke` has branches labelled 0 to 5 plus an `else`, and each one casts `p1` to its own type. Nothing in the labels says what a branch is for. The only overview is the header comment, which lists the numbers in prose and has to be kept in step by hand.

That summary is already slightly off. It says that any higher index selects a subtitle track, but the branch is an `else`, so a negative index lands there as well. With index -1 and a `SubtitleTrack`, the present code goes down the subtitle path just as it does for 6. I don't want to change that, but the description should match it.

The numbers also leak outwards. The player screen passes 3 for the ratio, 5 for a complaint, and 4 or 6 depending on whether the option is an `AudioTrack`; other code passes 4 and 5 too. Because the parameter type is `Any?`, the compiler cannot catch a wrong number. It only shows up as a ClassCastException at run time, or not at all where two indices share an argument type, as 2 and 3 do with Boolean. Clear names are the cheapest protection against that kind of mix-up.

I therefore put seven Int constants in a companion object, each with a one-line doc saying what argument it takes. They are public, because half the benefit is that callers can move to them later. The values are exactly the numbers in use: 0 for the lifecycle start up to 5 for the complaint, and 6 for subtitles, which is what the screen already passes. The constructor keeps its Int parameter, so a literal and its name are interchangeable and no caller has to change.

An enum parameter would look tidier, but it would break every call that passes an Int, and this has to work without touching other files. Splitting the class into one typed function per callback has the same problem, and it would also affect code that stores the object as a callback. Constants give the readability without either cost. Since they are `const val`, they work as `when` labels and in the delegating constructor call, where an instance member would not be allowed.

The subtitle branch needs care. It would be natural to label it `SELECT_SUBTITLE_TRACK` and make `else` throw, but that changes what an unnamed index does today. I keep the `else` and say in a comment that it covers both the named subtitle index and every index without a name. The constant's own doc says the same, so nobody reading only the companion is misled.

The second part is the repetition. The channel step branch has two arms, and each records the interaction, reads a neighbour and selects it if there is one. Only the state being read differs. I cast the Boolean first into `toPrevious`, call `onUserInteraction()` once, pick the id from the previous or the next channel, and call `selectChannel` if that id is not null. The order matters: the interaction is still recorded before the neighbour is read, and the cast still comes before both, so a wrong argument fails before anything is recorded.

As an example, take index 2 with `true`, where the previous channel has id 7. Today the first arm records the interaction, reads `previousChannelState.value` and calls `selectChannel` with 7. The new lines record the interaction, compute 7 as `channelId` and call `selectChannel` with 7. If there is no previous channel, today `prevChannel` is null and only the interaction is recorded; in the new form the safe call gives null, and again only the interaction is recorded. With `false` the same holds for `nextChannelState`.

I choose the id rather than the channel object inside the `if` on purpose. It only relies on both ids being something `selectChannel` accepts, which the present calls already prove, and not on both states having the same element type. The one assumption is that the id itself is not nullable. That is probably so, given that it is handed straight to `selectChannel`, but it is worth a quick check in the model.

The resize branch has the same shape on a smaller scale: two calls to `setResizeMode` that differ only in the argument. It becomes one call with the mode chosen inline, so `true` still gives `ResizeMode.Crop` and `false` still gives `ResizeMode.Default`. This also removes the odd indentation of that block. The audio and complaint branches only need their labels changed.

One more number could confuse a reader once these names exist. The lifecycle branch returns `LifecycleStopCallbacks(effectScope, viewModel, 4)`, and that 4 has nothing to do with `SELECT_AUDIO_TRACK`. It belongs to the other class, so I leave the value alone and have the comment say so. The doc on `invoke` also speaks of index 0 as the only one with a non-Unit result; it should use the name, and the header should point to the companion rather than repeat the list.

For tests, the existing calls with literal indices should stay as they are, since they show that the numbers still mean the same thing. What I would pin down in addition is the channel step in both directions, with and without a neighbour, checking that the interaction is recorded either way and that a missing neighbour selects nothing. A check that each constant has its expected number would guard against someone renumbering them later, and a call with an unnamed index such as 9 and a `SubtitleTrack` would hold the fallback in place.

@@ -1,8 +1,8 @@
 /*
  * Routes player UI callbacks by index, each casting its single argument to the type that index
- * expects. Index 0 handles lifecycle start; 1 and 2 change channel; 3 sets the resize mode; 4
- * picks an audio track. Index 5 reports a complaint, and any higher index selects a subtitle
- * track. Work that needs suspension is launched on viewModelScope as a separate coroutine class.
+ * expects. The companion object names the indices and says what argument each one takes. Any
+ * index without a name selects a subtitle track. Work that needs suspension is launched on
+ * viewModelScope as a separate coroutine class.
  */
 package app.player
 
@@ -21,16 +21,16 @@
     private val viewModel: PlayerViewModel, private val index: Int
 ) : Function1<Any?, Any> {
     /** The lifecycle start callback (index 0), as the other version's binding (PlayerSetup) builds it. */
-    constructor(viewModel: PlayerViewModel) : this(viewModel, 0)
+    constructor(viewModel: PlayerViewModel) : this(viewModel, LIFECYCLE_START)
 
 
     /**
-     * A mismatched argument throws ClassCastException at the cast. Only index 0 returns something
-     * other than Unit.
+     * A mismatched argument throws ClassCastException at the cast. Only [LIFECYCLE_START] returns
+     * something other than Unit.
      */
     override fun invoke(p1: Any?): Any {
         when (index) {
-            0 -> {
+            LIFECYCLE_START -> {
                 val effectScope = p1 as LifecycleStartStopEffectScope
                 val state = viewModel.loadStateFlow.value
                 // Idle is not Paused, so this holds for every state except Paused. A player paused
@@ -39,48 +39,40 @@
                     viewModel.play()
                 }
                 // The returned object pairs the effect scope and view model with index 4, as this
-                // effect's stop handling.
+                // effect's stop handling. That index is LifecycleStopCallbacks' own, not one of
+                // the names below.
                 return LifecycleStopCallbacks(effectScope, viewModel, 4)
             }
 
-            1 -> {
+            SELECT_CHANNEL -> {
                 val it = p1 as TvChannelResponse
                 viewModel.selectChannel(it.id)
             }
 
-            2 -> {
-                // True selects the previous channel and false the next. A missing neighbour
-                // changes nothing, though the interaction is still recorded.
-                if (p1 as Boolean) {
-                    viewModel.onUserInteraction()
-                    val prevChannel = viewModel.previousChannelState.value
-                    if (prevChannel != null) {
-                        viewModel.selectChannel(prevChannel.id)
-                    }
+            STEP_CHANNEL -> {
+                // A missing neighbour changes nothing, though the interaction is still recorded.
+                val toPrevious = p1 as Boolean
+                viewModel.onUserInteraction()
+                val channelId = if (toPrevious) {
+                    viewModel.previousChannelState.value?.id
                 } else {
-                    viewModel.onUserInteraction()
-                    val nextChannel = viewModel.nextChannelState.value
-                    if (nextChannel != null) {
-                        viewModel.selectChannel(nextChannel.id)
-                    }
+                    viewModel.nextChannelState.value?.id
+                }
+                if (channelId != null) {
+                    viewModel.selectChannel(channelId)
                 }
             }
 
-            3 -> {
-                 // True crops the video, and false restores ResizeMode.Default.
-                 if(p1 as Boolean){
-                    viewModel.setResizeMode(ResizeMode.Crop)
-                } else {
-                    viewModel.setResizeMode(ResizeMode.Default)
-                }
+            SET_RESIZE_MODE -> {
+                viewModel.setResizeMode(if (p1 as Boolean) ResizeMode.Crop else ResizeMode.Default)
             }
 
-            4 -> {
+            SELECT_AUDIO_TRACK -> {
                 val audio = p1 as AudioTrack
                 viewModel.player.selectAudioTrack(audio.trackId)
             }
 
-            5 -> {
+            REPORT_COMPLAINT -> {
                 val value = p1 as ComplaintType
                 val channel = viewModel.currentProgramState.value
                 // With no current program the complaint is dropped silently. Otherwise it is sent
@@ -93,6 +85,7 @@
                 }
             }
 
+            // SELECT_SUBTITLE_TRACK, and every index without a name.
             else -> {
                 // Unlike the complaint, this launch passes no dispatcher, so it runs in
                 // viewModelScope's own context.
@@ -102,4 +95,22 @@
         }
         return Unit
     }
+
+    /** The indices a caller can pass, each with the argument that [invoke] then expects. */
+    companion object {
+        /** Takes the [LifecycleStartStopEffectScope] and returns the effect's stop handling. */
+        const val LIFECYCLE_START = 0
+        /** Takes the [TvChannelResponse] to switch to. */
+        const val SELECT_CHANNEL = 1
+        /** Takes a Boolean: true for the previous channel, false for the next. */
+        const val STEP_CHANNEL = 2
+        /** Takes a Boolean: true to crop the video, false to restore [ResizeMode.Default]. */
+        const val SET_RESIZE_MODE = 3
+        /** Takes the [AudioTrack] to select. */
+        const val SELECT_AUDIO_TRACK = 4
+        /** Takes the [ComplaintType] to report. */
+        const val REPORT_COMPLAINT = 5
+        /** Takes the [SubtitleTrack] to select. An index without a name does the same. */
+        const val SELECT_SUBTITLE_TRACK = 6
+    }
 }
